On the bank transfer screen, two small decisions take more code than they need: which kind of bank-account lookup applies, and which password rows appear for the selected bank. The first is worked out again at each point where loading the accounts needs it, even though the names and the accounts must agree. The second repeats the same pair of visibility calls for every password type. Please simplify both so each rule is stated once and is easy to check. Behaviour must stay exactly as it is, including for unknown source screens and unknown password types.

The screen has two rules that are simple to say and long to read. getQueryType turns fromActivity into 2, 1 or 0, but does so through an early return for null, an else block, a mutable type that starts at 0, and a nested chain that overwrites it. The password code maps pwdType to the visibility of two rows with four branches, each making the same two setVisibility calls with different constants. Nothing is wrong in the results. The trouble is that a reader has to go through every branch to recover a rule that the comments give in a sentence or two.

loadBankAccounts adds to this by calling getQueryType afresh each time it needs the answer: once for getBankAccounts, then up to twice to pick the request when stockAccounts is null, or once more for getBankNames when the spinner is filled. The comment above the adapter says the names come from the same query type as stockAccounts so that positions match. At present that holds only because repeated calls happen to agree. I want one local queryType at the top of the method, used for the accounts, the request and the names, so the agreement is plain from the code.

That is safe because getQueryType depends on nothing but fromActivity, and probably nothing assigns that field while loadBankAccounts runs; this is worth a quick check. I considered keeping queryType in a field, but it would be one more piece of state to keep in step with fromActivity. A local gives the same guarantee with a shorter life. The session chain is also written out twice in the method, but I leave it alone, since it is a plain lookup and not one of the two rules at issue.

In getQueryType, null and the two ids "1-21-7-3" and "1-21-7-2" all mean 2, so they belong in one condition. The ids "1-21-6-2" and "1-21-6-1" give 1, and the method ends with 0. The null test has to come first in its condition, because the equals calls after it would otherwise fail on a missing source screen. With "1-21-6-1" the present code sets type to 0, overwrites it with 1 and returns it; the new code fails the first condition and returns 1 from the second. With null both return 2 at once.

For the password rows, I would name the two questions the branches really answer. The bank password is needed for types 2 and 3, the securities password for types 1 and 3. Each row then gets a single setVisibility call fed by its own boolean. I prefer this to a helper taking two visibility values, because such a helper would keep all four branches and only shorten their bodies.

The trap here is the value that matches no branch. Today a pwdType of 5 or 0 touches neither row, and the comment says so. If I set both rows from the booleans without a condition, such a value would hide both, which is a real change for the user. So the two calls stay inside a check that pwdType lies from 1 to 4. Type 4 passes that check with both booleans false and hides both rows, as now. Type 3 makes both true and shows both, and type 2 shows the bank row and hides the securities row. The bank row is still set before the securities row.

The 0 result of getQueryType keeps its present effect too. If the accounts are null then, the progress dialog is shown and neither request goes out. That looks questionable, but altering it would be a change of behaviour, so it stays. The comments around these places remain true as written. No method signature changes, so BankSecuritiesItemSelectedListener can go on calling updatePasswordRows just as it does.

A test should pin the query type for null, for each of the four ids and for one unrelated id, expecting 2, then 1 or 2 by pair, then 0. For the rows it should run types 1 to 4 from both starting visibilities, and then a value such as 5 after type 3, checking that both rows remain visible. That last case guards the range check, which is the easiest part to lose later. It would also help to check that the accounts and the names are requested with the same type.

@@ -149,32 +149,28 @@
 	private int getQueryType(){
 		// Worked cases: null gives 2, "1-21-6-1" gives 1, "1-21-7-2" gives 2, and any other id
 		// gives 0, in which case loadBankAccounts sends neither query.
-		if(fromActivity == null){
+		if(fromActivity == null || fromActivity.equals("1-21-7-3") || fromActivity.equals("1-21-7-2")){
 			return 2;
-		}else{
-			int type = 0;
-			if(fromActivity.equals("1-21-6-2") || fromActivity.equals("1-21-6-1")){
-				type = 1;
-			}else if(fromActivity.equals("1-21-7-3") || fromActivity.equals("1-21-7-2")){
-				type = 2;
-			}
-			
-			return type;
-		}
+		}
+		if(fromActivity.equals("1-21-6-2") || fromActivity.equals("1-21-6-1")){
+			return 1;
+		}
+		return 0;
 		
 	}
 	
 	 final void loadBankAccounts(){
-		stockAccounts = getWinnerApplication().getConnectionManager().getCurrentSession().getBankAccounts(getQueryType());
+		int queryType = getQueryType();
+		stockAccounts = getWinnerApplication().getConnectionManager().getCurrentSession().getBankAccounts(queryType);
 		// Null means the accounts are not cached yet, while an empty array means there are none
 		// for this type.
 		if(stockAccounts == null){
 			// The progress dialog covers the asynchronous query, and the reply is handled through
 			// queryCallback.
 			showProgressDialog();
-			if(getQueryType() == 1){
+			if(queryType == 1){
 				TradeRequests.queryBankAccountsByType(accountType, queryCallback);
-			}else if(getQueryType() == 2){
+			}else if(queryType == 2){
 				TradeRequests.queryBankAccounts(queryCallback);
 			}
 		}else{
@@ -187,7 +183,7 @@
 				// The names come from the same query type as stockAccounts, so each spinner
 				// position matches an entry of stockAccounts.
 				ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item,
-						getWinnerApplication().getConnectionManager().getCurrentSession().getBankNames(getQueryType()));
+						getWinnerApplication().getConnectionManager().getCurrentSession().getBankNames(queryType));
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				bankTypeSpinner.setAdapter(adapter);
 			}
@@ -219,18 +215,11 @@
 		}
 		// Password type 2 shows only the bank password, 1 only the securities password, 3 both and
 		// 4 neither; any other value leaves the rows as they were.
-		if(pwdType == 2){
-			bankPwdRow.setVisibility(View.VISIBLE);
-			securitiesPwdRow.setVisibility(View.GONE);
-		}else if(pwdType == 1){
-			bankPwdRow.setVisibility(View.GONE);
-			securitiesPwdRow.setVisibility(View.VISIBLE);
-		}else if(pwdType == 3){
-			bankPwdRow.setVisibility(View.VISIBLE);
-			securitiesPwdRow.setVisibility(View.VISIBLE);
-		}else if(pwdType == 4){
-			bankPwdRow.setVisibility(View.GONE);
-			securitiesPwdRow.setVisibility(View.GONE);
+		boolean needsBankPwd = pwdType == 2 || pwdType == 3;
+		boolean needsSecuritiesPwd = pwdType == 1 || pwdType == 3;
+		if(pwdType >= 1 && pwdType <= 4){
+			bankPwdRow.setVisibility(needsBankPwd ? View.VISIBLE : View.GONE);
+			securitiesPwdRow.setVisibility(needsSecuritiesPwd ? View.VISIBLE : View.GONE);
 		}
 	}
 }
